When the driver application list arrives, the reply's data array is turned back into text just to see whether it is empty, and the cost grows with the number of applicants. Show the list without that wasted work on the UI path, keeping results the same for every reply.

In onSuccess the whole reply is already parsed into obj by JSONObject.parseObject. The emptiness check then asks for obj.getString("data"), and when that value is a JSONArray, fastjson answers by serializing every entry back into one JSON string. PyUtils.isEmpty looks at that string, it is thrown away, and getJSONArray fetches the array that was there all along. The work and the garbage scale with the number of applicants and the size of each entry, right before selectDriverAdapter.setDatas fills the list. The callback probably runs on the main thread, since it hands data straight to the adapter, so this is a bad place for it.

I want to look at the parsed value first and return it directly when it is already a JSONArray. Simply replacing the check with getJSONArray and a null test is shorter, but it changes what happens when data is a string: an empty string now goes through PyUtils.isEmpty and presumably gives an empty list, and how getJSONArray treats such a string may depend on the library version. Keeping the old check for anything that is not an array avoids that question. A small helper keeps the callback readable.

Take {"data":[{"driverId":"7"},{"driverId":"8"}]}. Today both entries are written out as text, found non-empty, and the two-entry array is then assigned to drivers. With the type check the same array is assigned and no text is built. For {"code":"0"}, data is absent, getString gives null, and the result is a new empty JSONArray both before and after. A literal [] yields an empty array either way.

clickItem reads drivers by position, so the field must hold the very array given to the adapter, and that still holds because the assignment and the setDatas call stay together. A test should pin down a populated array, an empty one, a missing field and an empty string, checking the entries and their order. MainOrderWaitActivity starts this screen for a result, and nothing in that exchange is touched.

@@ -84,13 +84,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject obj= JSONObject.parseObject(responseObj.toString());
-                // A missing or empty data field yields an empty list rather than null, so the
-                // adapter and clickItem always see an array.
-                if(PyUtils.isEmpty(obj.getString("data"))){
-                    drivers=new JSONArray();
-                }else{
-                    drivers=obj.getJSONArray("data");
-                }
+                drivers=readApplyList(obj);
                 selectDriverAdapter.setDatas(drivers);
             }
 
@@ -106,6 +100,20 @@
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
         },orderCode);
+    }
+
+    // A missing or empty data field yields an empty list rather than null, so the adapter and
+    // clickItem always see an array.
+    private JSONArray readApplyList(JSONObject reply){
+        Object data=reply.get("data");
+        // Already parsed: use it as is. getString would serialize every entry back to text.
+        if(data instanceof JSONArray){
+            return (JSONArray) data;
+        }
+        if(PyUtils.isEmpty(reply.getString("data"))){
+            return new JSONArray();
+        }
+        return reply.getJSONArray("data");
     }
 
     @Override
